The safe-area coverage stops at one display: a cutout 80 pixels high on the top edge. The cutout shadow always returns that same cutout, so nothing checks a cutout on the left edge, where a landscape game usually meets one. Nothing checks cutouts on two edges at once, or a display with no cutout. Code that read only the top inset would pass today. The tests should cover left-edge, two-edge and no-cutout displays, with the same exact checks on the screen manager's safe area and on the set_safearea payload sent to the page.

Today the cutout shadow, CutoutDisplay, is fixed. Its getWindowInsets builds a DisplayCutout with safe insets Insets.of(0, 80, 0, 0), a top bounding rect of Rect(100, 0, 200, 80) and no other rects. It wraps that in a WindowInsets.Builder. The one test that uses it posts StartTest.GAME_INIT_LANDSCAPE. It then checks three things: CScreenManager's safe area equals Rect(0, 80, 0, 0), and the set_safearea payload has screen_top 80 and screen_left 0, compared with a delta of 0.

That test does pin the top edge. But only the top edge ever varies, so every other field the code reads is 0 in every run. Suppose the safe-area code took getSafeInsetTop and left the rest at 0. Or suppose it put the right inset into the left slot. The test could not tell either way, because the left value it expects is the same 0 that a missing read would give. In a game that starts in landscape, the cutout usually sits on a side edge, so the case that matters most is the one that goes untested.

The shadow also never reports "no cutout". On such a device getDisplayCutout returns null. The attach code has to handle that and report an empty safe area rather than fail. No test covers this now.

I want the shadow to take its insets from the test instead of hard-coding them. The shadow is a static nested class, so the simplest route is a static Insets field that each test sets before it builds the Game. Robolectric loads the test class and the shadow in the same sandbox, so a static set in a test is the value getWindowInsets sees during attach.

A static field brings back the risk the file already guards against: state leaking between tests. The fix belongs with the existing guard. newProcess already calls Game.newProcess before each test, so it can also reset the field to Insets.of(0, 80, 0, 0). The existing test then runs with exactly the cutout it has today, and a test that changes the insets cannot affect the next one.

I considered writing one shadow class per display, such as a left-cutout class and a no-cutout class, each named in its own @Config. That would copy the builder code three or four times for a one-number change. It also spreads the knowledge of how a cutout is built across several classes. One configurable shadow keeps the DisplayCutout construction in a single place. Each test then states its display as a single Insets value next to its expected result.

A DisplayCutout needs bounding rects that sit inside the bands its safe insets describe. The current top rect, Rect(100, 0, 200, 80), is 100 pixels long inside an 80-pixel band. I keep that shape and derive the rects from the insets. The top rect becomes Rect(100, 0, 200, insets.top), used only when top is non-zero. A left rect mirrors it as Rect(0, 100, insets.left, 200), used only when left is non-zero. With the default insets this gives exactly the present cutout: a null left rect and Rect(100, 0, 200, 80) on top. So the existing test really is unchanged. I do not model right or bottom rects, because placing them correctly needs the display size, and no test needs them. The shadow's comment says so, so nobody sets those edges expecting them to work.

For the no-cutout display I treat Insets.NONE as the signal. When the field equals it, the shadow returns new WindowInsets.Builder().build() with no cutout set. getDisplayCutout is then null, as on a real display without a notch. Constructing a DisplayCutout with all-zero insets would test something else: a cutout object that happens to be empty. That is not what plain hardware reports.

The three checks in the existing test need to run for every display, so I move them into a private static helper. It starts the landscape game, compares the manager's Rect with the expected one, and compares screen_top and screen_left with that Rect's top and left, still with a delta of 0. The expected value is one Rect, read as left, top, right, bottom, like the manager's. So a test states its expectation once, and the payload check cannot drift from the Rect check. The existing test then asserts through the helper with Rect(0, 80, 0, 0). It checks exactly what it checked before: the same Rect, screen_top 80 and screen_left 0. Nothing is loosened.

Three new tests follow, each with @Config(shadows = CutoutDisplay.class). A left-edge cutout uses Insets.of(80, 0, 0, 0) and expects Rect(80, 0, 0, 0): screen_left 80 and screen_top 0. Under the current lines this display cannot be produced at all. Under the new lines, code that read only the top inset would report Rect(0, 0, 0, 0) and fail on the left value. A two-edge cutout uses Insets.of(60, 40, 0, 0) and expects Rect(60, 40, 0, 0): screen_left 60 and screen_top 40. The two numbers differ on purpose, so swapping top and left gives 40 for left and fails. A display without a cutout uses Insets.NONE and expects Rect(0, 0, 0, 0) with both payload values 0.

The payload fields I check stay the two the file already reads, screen_top and screen_left. set_safearea probably carries right and bottom values as well. But their key names do not appear in this file, so asserting on them would be guessing. The Rect check on the manager already covers right and bottom, since Rect equality compares all four sides.

The header comment says the file checks "the safe area read from a display cutout" and that "the cutout test swaps in a ViewRootImpl shadow". Both become inaccurate, since there are several cutout tests and one case has no cutout. I reword them to cover top, left and combined cutouts and a display without one, and to say that each cutout test sets the insets its shadow reports. The shadow's Javadoc, "A display with a cutout 80 pixels high at the top", now describes only the default, and I rewrite it in those terms.

No new imports are needed. Insets, Rect, DisplayCutout, WindowInsets, Config and JSONObject are all imported already, and Insets.NONE and the public left and top fields belong to the same Insets class. The link, ignored-message, resume and recreate tests are untouched. newProcess keeps calling Game.newProcess first and only resets the shadow's insets after it.

@@ -1,8 +1,9 @@
 /*
  * Checks bridge messages that open links, messages the app ignores, and lifecycle behaviour:
  * resume restoring immersive flags, a recreated activity answering on its new page, and the safe
- * area read from a display cutout. Each test begins with Game.newProcess, and the cutout test
- * swaps in a ViewRootImpl shadow.
+ * area read from display cutouts on the top edge, the left edge or both, and from a display
+ * without one. Each test begins with Game.newProcess, and the cutout tests swap in a
+ * ViewRootImpl shadow that reports the insets each test sets.
  */
 package application;
 
@@ -37,6 +38,8 @@
     @Before
     public void newProcess() throws Exception {
         Game.newProcess();
+        // The shadow's insets are static, so each test starts from the 80 px top cutout.
+        CutoutDisplay.insets = Insets.of(0, 80, 0, 0);
     }
 
     @Test
@@ -93,28 +96,68 @@
                 shadowOf(game.webView()).getLastEvaluatedJavascript());
     }
 
-    /** A display with a cutout 80 pixels high at the top. */
+    /**
+     * A display whose cutout covers the insets a test sets before starting the game, 80 pixels at
+     * the top unless changed. Insets.NONE stands for a display with no cutout at all. Only the
+     * left and top edges get bounding rects, so tests set only those edges.
+     */
     @Implements(ViewRootImpl.class)
     public static class CutoutDisplay extends ShadowViewRootImpl {
+        static Insets insets;
+
         @Implementation
         protected WindowInsets getWindowInsets(boolean forceConstruct) {
-            // The cutout is 80 px on the top edge, with its bounding rect inside that band; the
-            // other insets are 0.
-            DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 200, 80), null, null);
+            if (insets.equals(Insets.NONE)) {
+                // Without a cutout, getDisplayCutout is null, as on a display with no notch.
+                return new WindowInsets.Builder().build();
+            }
+            // Each covered edge gets a bounding rect 100 px long inside its band; edges left at 0
+            // get none.
+            Rect left = insets.left == 0 ? null : new Rect(0, 100, insets.left, 200);
+            Rect top = insets.top == 0 ? null : new Rect(100, 0, 200, insets.top);
+            DisplayCutout cutout = new DisplayCutout(insets, left, top, null, null);
             return new WindowInsets.Builder().setDisplayCutout(cutout).build();
         }
+    }
+
+    /** Starts a landscape game and checks the safe area it reads and sends to the page. */
+    private static void assertSafeArea(Rect expected) throws Exception {
+        new Game().post(StartTest.GAME_INIT_LANDSCAPE);
+        assertEquals(expected, CScreenManager.getInstance().getSafeArea());
+        JSONObject area = Game.last("set_safearea");
+        // The set_safearea payload carries the same insets, and a delta of 0 requires exact
+        // values.
+        assertEquals(expected.top, area.getDouble("screen_top"), 0);
+        assertEquals(expected.left, area.getDouble("screen_left"), 0);
     }
 
     @Test
     @Config(shadows = CutoutDisplay.class)
     public void attachReadsTheSafeAreaFromTheDisplayCutout() throws Exception {
-        new Game().post(StartTest.GAME_INIT_LANDSCAPE);
         // Rect takes left, top, right, bottom, so the safe area is 80 at the top and 0 elsewhere.
-        assertEquals(new Rect(0, 80, 0, 0), CScreenManager.getInstance().getSafeArea());
-        JSONObject area = Game.last("set_safearea");
-        // The set_safearea payload carries the same insets, and a delta of 0 requires exact
-        // values.
-        assertEquals(80, area.getDouble("screen_top"), 0);
-        assertEquals(0, area.getDouble("screen_left"), 0);
+        assertSafeArea(new Rect(0, 80, 0, 0));
+    }
+
+    @Test
+    @Config(shadows = CutoutDisplay.class)
+    public void attachReadsALeftCutoutAsTheLeftSafeArea() throws Exception {
+        CutoutDisplay.insets = Insets.of(80, 0, 0, 0);
+        // Code that read only the top inset would report 0 on the left here.
+        assertSafeArea(new Rect(80, 0, 0, 0));
+    }
+
+    @Test
+    @Config(shadows = CutoutDisplay.class)
+    public void attachReadsCutoutsOnTwoEdgesTogether() throws Exception {
+        // Different values on the two edges make a swap of top and left fail.
+        CutoutDisplay.insets = Insets.of(60, 40, 0, 0);
+        assertSafeArea(new Rect(60, 40, 0, 0));
+    }
+
+    @Test
+    @Config(shadows = CutoutDisplay.class)
+    public void attachWithoutACutoutReportsAnEmptySafeArea() throws Exception {
+        CutoutDisplay.insets = Insets.NONE;
+        assertSafeArea(new Rect(0, 0, 0, 0));
     }
 }
